Every time the price field is reformatted, the cursor jumps to the end of the text. Editing a digit in the middle of a price is therefore awkward. Type a digit after the "2" in "1,234", and the field shows "12,934" with the cursor after the "4", so the next keystroke lands in the wrong place. The same happens when a digit is deleted from the middle. After reformatting, the cursor should stay next to the digits the user was editing. The number shown must stay the same, and the field must still reset to 0 with the cursor at the end on invalid input.

The watcher handles every change in afterTextChanged. It detaches itself and strips commas, the locale's grouping separator and dots from the current text. It parses what is left as an int and writes the value back through NumberFormat.getInstance().format. Empty input becomes "0", and any parse failure also resets the field to "0". Only then does it call editText.setSelection(editText.getText().length()), so the cursor always ends up after the last character. The comment above that call even says so: "Places the cursor after the reformatted text."

That is harmless when the user types only at the end, which is probably the common case. Editing in the middle is a different story. Reformatting can add or remove grouping separators and can drop leading zeros, so the raw cursor offset from before setText means nothing afterwards. The code sidesteps that by giving up and jumping to the end. I want to carry the cursor across the reformat instead.

The reformat never changes the digits to the right of the cursor, apart from leading zeros that vanish. It only shifts separators around them. So I count the digits at or after the cursor in the old text. Then I place the cursor in the new text so that exactly that many digits lie to its right. Counting from the left would break whenever a leading zero is dropped. For example, typing "5" after the initial "0" gives "05", which becomes "5". Counting from the right gives 0 digits after the cursor, so the cursor lands at the end of "5", which is correct. Using the raw offset and clamping it would be simpler. But it goes wrong as soon as a separator appears or disappears to the left of the cursor, and that is exactly the situation that needs fixing.

I read the old position with editText.getSelectionEnd() while the text is still the one the user just changed, before any setText. When there is no selection that value can be -1, and it could in principle lie outside the text. I treat such positions as the end of the text, which counts zero digits and reproduces today's behaviour. The count uses Character.isDigit, so separators are skipped whatever the locale prints for them, including a space-like grouping character. A dot that survives in the input is skipped as well.

Two branches have to stay as they are. For empty input the count is already 0, because there are no digits at all, so "0" gets the cursor at its end as before. In the catch branch the old text may hold many digits after the cursor, but the field now shows only "0". Walking back from the end would then park the cursor at position 0. So that branch sets the count to 0 explicitly, and the reset keeps putting the cursor at the end. For that reason the count is a plain local int rather than a final. The placement helper walks backwards from the end of the new text until it has passed the requested number of digits. If the new text holds fewer digits, it stops at the start of the text, which can only happen after dropped leading zeros. The setSelection comment has to change, because it would otherwise describe the old behaviour.

Here is a worked example with a locale that groups with commas. The field shows "1,234", and the user types "9" right after the "2". The watcher sees "1,2934" with the cursor at 4. The number becomes 12934 and the text "12,934". Today the cursor goes to 6, the end. With the new lines, two digits ("34") lie after the cursor, so the cursor goes to 4, giving "12,9|34", right after the typed digit. Now take a backspace on the "3" in "12,3|45". The watcher sees "12,45" with the cursor at 3, which is reformatted to "1,245". Today the cursor goes to the end. Now it keeps "45" to its right and lands at "1,2|45".

A test should pin down several things: mid-number insertion and deletion across a change in grouping, typing after the initial "0", and an overflowing value that resets to "0" with the cursor at the end. It should also cover a -1 selection. The displayed text, the reset rules and the updateSaveButton call do not change. Only the cursor placement does, and the fragment that installs this watcher needs no change.

@@ -30,6 +30,9 @@
             editText.removeTextChangedListener(this);
 
             final String input = editText.getText().toString();
+            // Reformatting only moves separators and drops leading zeros, so the digits to the
+            // right of the cursor are kept; counting them lets the cursor return to the same spot.
+            int digitsAfterCursor = countDigitsAfter(input, editText.getSelectionEnd());
 
             final boolean isEmpty = input.length() == 0;
             if (isEmpty) {
@@ -48,16 +51,51 @@
                     editText.setText(newFormatString);
                 } catch (final Exception exception) {
                     editText.setText("0");
+                    // The old digits are gone, so the cursor goes after the "0".
+                    digitsAfterCursor = 0;
                     exception.printStackTrace();
                 }
             }
 
-            // Places the cursor after the reformatted text.
-            editText.setSelection(editText.getText().length());
+            // Places the cursor so that the same digits as before lie to its right.
+            editText.setSelection(positionBeforeDigits(editText.getText(), digitsAfterCursor));
             editText.addTextChangedListener(this);
 
             fragment.updateSaveButton();
         }
+    }
+
+    /**
+     * Counts the digits in text that lie at or after position. A position outside the text,
+     * such as the -1 reported when there is no selection, counts as the end of the text.
+     */
+    private static int countDigitsAfter(CharSequence text, int position) {
+        if (position < 0 || position > text.length()) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the cursor position in text that leaves the given number of digits to its right.
+     * If the text holds fewer digits, the start of the text is returned.
+     */
+    private static int positionBeforeDigits(CharSequence text, int digits) {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0 && seen < digits) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                seen++;
+            }
+        }
+        return position;
     }
 
     public PriceTextWatcher(ChangeSaleStatusBottomFragment fragment) {
